The defaults of a confidence reading ("low", 0.0 and the empty list) are written out separately in the decoding constructor, in the no-argument constructor and in the checks that decide what serialize may omit. The presence bits 1, 2 and 4 are likewise repeated between deserialize and the constructor. If any one copy changes and the others don't, a default-built reading no longer encodes as an empty structure, or round-trips to different values. Each default and each presence bit should be stated once. The encoded format and every current result must stay exactly as they are.

MeasurementConfidence carries three defaults: a level of "low", a score of 0.0 and an empty reasons list. The class relies on them in three separate places, and each place spells them out as literals. The four-argument constructor substitutes them when a bit of seen1 is clear. The no-argument constructor assigns them directly. The serialize method compares each field against them to decide whether the field can be left out when the format does not ask for defaults.

These places only work if they agree exactly. The serializer comment states the contract: a default-built instance encodes as an empty structure, and decoding that structure gives mask 0, which restores the same three defaults. Suppose someone changes the default level in the constructor but not in serialize. A reading with the new default level would then be written out on every encode, and a reading with the old literal would be omitted and decoded back as something else. Nothing would fail to compile. The round trip would simply stop holding.

The presence bits have the same shape of problem. In deserialize the code ORs 1, 2 and 4 into seen. The four-argument constructor then tests seen1 against 1, 2 and 4. The pairing between "level was read" and bit 1 exists only because both places happen to use the same number. The comment above seen restates the pairing in prose, which makes a third copy.

ReportBalance leans on this too. Its serializer omits the confidence field when it equals new MeasurementConfidence(), and its own constructor builds the default with the no-argument constructor. So the no-argument constructor, the decoding constructor and the omit checks really do have to produce one and the same value.

I plan to declare the three defaults once as private static final fields of the outer class: DEFAULT_LEVEL, DEFAULT_SCORE and DEFAULT_REASONS. The presence bits get three more: LEVEL_PRESENT, SCORE_PRESENT and REASONS_PRESENT, with the values 1, 2 and 4. The fields are private because nothing outside the class should depend on them. The nested $serializer can still read private static members of its enclosing class, so deserialize and serialize can use them directly.

DEFAULT_LEVEL and DEFAULT_SCORE are compile-time constants. DEFAULT_REASONS holds EmptyList.INSTANCE, which gives exactly the object the fields are assigned today, so reference identity does not change either. The only static initialisation that runs early is the Companion instance, the $serializer descriptor setup and the $childSerializers array. None of them builds a MeasurementConfidence, so the new initialiser cannot be read before it is set.

The four-argument constructor then becomes three conditional assignments. Each one tests seen1 against the named bit and picks either the argument or the named default. Today it declares a local for each field, branches with an if/else, and then assigns. The behaviour is identical; only the noise goes. Its signature stays (double, int, String, List) with score first, because deserialize calls it in that order and other code may as well.

For the no-argument constructor I considered simply swapping the literals for the three constants. The better option is to have it delegate to the four-argument constructor with mask 0. Its Javadoc already promises that it produces the same values as a decode with mask 0. Delegation makes that promise true by construction instead of by coincidence, and there is then one code path that decides what a default reading looks like. With mask 0 every argument other than the mask is ignored, so passing DEFAULT_SCORE and two nulls is harmless. The explicit super() call has to go, because this(...) must be the first statement.

In serialize, the three omit checks compare against DEFAULT_LEVEL, DEFAULT_SCORE and DEFAULT_REASONS instead of the literals. I keep the exact comparison operators. Intrinsics.areEqual stays for level and reasons, and Double.compare stays for score. The comment about -0.0 is still accurate: Double.compare(-0.0, DEFAULT_SCORE) is nonzero, so a score of -0.0 is still written and 0.0 is still skipped. The comment about reasons also still holds: areEqual calls value.reasons.equals(DEFAULT_REASONS), so any empty list counts as the default. I reword it only to name the constant instead of EmptyList.INSTANCE.

In deserialize, the three ORs use the named bits, and the comment above seen refers to the names while keeping the numeric values and the worked example. I leave the element indices 0, 1 and 2 passed to decodeStringElement and the other element calls as they are. They belong to the descriptor, whose addElement order fixes them, and they are already mirrored in childSerializers and serialize. Naming them would be a separate concern from the defaults. I also leave the placeholder initial values of the locals (null, 0.0, null) alone. They never reach a field unless the matching bit is set, so they are not defaults in the sense that matters here.

Here are two examples with their values. First, input holding only score, with a value of 0.75. Today deserialize ends with seen = 2, and the constructor yields level "low", score 0.75 and an empty reasons list. With the new lines seen is SCORE_PRESENT, still 2, and the conditional assignments pick DEFAULT_LEVEL, the argument 0.75 and DEFAULT_REASONS: the same three values.

Second, serializing new MeasurementConfidence() with a format that does not encode defaults. Today all three checks see "low", 0.0 and EmptyList.INSTANCE, and all three fields are skipped, producing an empty structure. With the new lines the delegating constructor produces the same three values, all three checks compare equal against the constants, and the structure is still empty. Decoding it gives mask 0 and equals() against a fresh default instance returns true. ReportBalance's omit check therefore keeps working unchanged.

Nothing a caller can observe should move. The public fields, both constructors' signatures, the descriptor, the encoded element names and indices, equals, hashCode and toString all stay as they are. The class comment that lists the defaults as ("low", 0.0, the empty list) remains correct. None of the new members are public, so code that reaches MeasurementConfidence through Companion, $serializer.INSTANCE or the public fields sees no difference.

A test should pin down the round trip for all eight masks. Construct each with the four-argument constructor and non-default arguments, encode it, decode it, and check equality. It should also assert that new MeasurementConfidence() equals the four-argument constructor called with mask 0, encodes to an empty structure, and that a -0.0 score still survives the round trip while 0.0 is omitted. Together these would catch any future drift between the constants and the places that use them.

@@ -54,6 +54,22 @@
      */
     public static final Lazy[] $childSerializers;
 
+    /** Value of level when the input has no level element; also the value serialize omits. */
+    private static final String DEFAULT_LEVEL = "low";
+
+    /** Value of score when the input has no score element; also the value serialize omits. */
+    private static final double DEFAULT_SCORE = 0.0;
+
+    /** Value of reasons when the input has no reasons element; also the value serialize omits. */
+    private static final List DEFAULT_REASONS = EmptyList.INSTANCE;
+
+    /** Bits of the presence mask that deserialize builds and the four-argument constructor reads. */
+    private static final int LEVEL_PRESENT = 1;
+
+    private static final int SCORE_PRESENT = 2;
+
+    private static final int REASONS_PRESENT = 4;
+
     public final String level;
 
     public final double score;
@@ -101,7 +117,8 @@
             String level_ = null;
             double score_ = 0.0;
             List reasons_ = null;
-            // Bit mask of the elements actually decoded: 1 for level, 2 for score, 4 for reasons.
+            // Bit mask of the elements actually decoded: LEVEL_PRESENT (1) for level,
+            // SCORE_PRESENT (2) for score, REASONS_PRESENT (4) for reasons.
             // For example, input holding only score yields 2, so the constructor keeps the decoded
             // score and defaults level and reasons.
             int seen = 0;
@@ -115,17 +132,17 @@
                     complete = false;
                 } else if (index == 0) {
                     level_ = output.decodeStringElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= LEVEL_PRESENT;
                 } else if (index == 1) {
                     score_ = output.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= SCORE_PRESENT;
                 } else if (index == 2) {
                     // The previous reasons_ is passed as the old value, so if the index repeats,
                     // the decoder is given the earlier result.
                     reasons_ = (List) output.decodeSerializableElement(
                             descriptor, 2, ((KSerializer) $childSerializers[2].getValue()),
                             reasons_);
-                    seen |= 4;
+                    seen |= REASONS_PRESENT;
                 } else {
                     // Any index outside 0..2 is logged and then rejected, which aborts the whole
                     // decode.
@@ -151,18 +168,18 @@
             // A field equal to its default is written only when the format asks for defaults. A
             // default-built instance therefore encodes as an empty structure, and decoding that
             // gives mask 0, which restores the same three defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.level, "low")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.level, DEFAULT_LEVEL)) {
                 output.encodeStringElement(descriptor, 0, value.level);
             }
             // Double.compare separates -0.0 from 0.0, so a score of -0.0 is written out while 0.0
             // is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.score, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.score, DEFAULT_SCORE) != 0) {
                 output.encodeDoubleElement(descriptor, 1, value.score);
             }
-            // areEqual calls reasons.equals, so any empty list, not only EmptyList.INSTANCE,
+            // areEqual calls reasons.equals, so any empty list, not only DEFAULT_REASONS itself,
             // counts as the default and is omitted.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(
-                    value.reasons, EmptyList.INSTANCE)) {
+                    value.reasons, DEFAULT_REASONS)) {
                 output.encodeSerializableElement(
                         descriptor,
                         2,
@@ -207,37 +224,18 @@
     // Each bit of seen1 marks a field that was present in the decoded input; absent fields take their defaults.
     public MeasurementConfidence(final double score, final int seen1, final String level,
             final List reasons) {
-        String level_;
-        if ((seen1 & 1) == 0) {
-            level_ = "low";
-        } else {
-            level_ = level;
-        }
-        this.level = level_;
-        double score_;
-        if ((seen1 & 2) == 0) {
-            score_ = 0.0;
-        } else {
-            score_ = score;
-        }
-        this.score = score_;
-        List reasons_;
-        if ((seen1 & 4) == 0) {
-            reasons_ = EmptyList.INSTANCE;
-        } else {
-            reasons_ = reasons;
-        }
-        this.reasons = reasons_;
+        this.level = (seen1 & LEVEL_PRESENT) == 0 ? DEFAULT_LEVEL : level;
+        this.score = (seen1 & SCORE_PRESENT) == 0 ? DEFAULT_SCORE : score;
+        this.reasons = (seen1 & REASONS_PRESENT) == 0 ? DEFAULT_REASONS : reasons;
     }
 
     /**
-     * Produces the same values as a decode with mask 0.
+     * Produces the same values as a decode with mask 0, by delegating to the decoding constructor
+     * with that mask.
      */
     public MeasurementConfidence() {
-        super();
-        this.level = "low";
-        this.score = 0.0;
-        this.reasons = EmptyList.INSTANCE;
+        // With mask 0 the constructor ignores every other argument and takes all three defaults.
+        this(DEFAULT_SCORE, 0, null, null);
     }
 
     @Override
